Let whoever sets up RealInterceptorViewsProvider leave chosen kinds of ad element without a click interceptor. Today each network's list is fixed: the call-to-action button, icon, title, privacy control, media and content frame zones are always intercepted wherever the network's list has them. An app that wants taps on, say, the icon or the call-to-action button left alone cannot say so. The choice should be made once, in terms that hold for every network rather than per layout. Existing construction must keep working, and with nothing chosen every ad must get the same interceptors as now.

RealInterceptorViewsProvider takes only a TapOverlayManager, so nothing about what it intercepts can be chosen from outside. Each private builder except mopubVideoInterceptors returns a literal listOf of ClickInterceptor objects, each on a fixed view id, and the literal is the whole policy. An app that wants the call-to-action button left alone has no way to ask for that short of changing these functions.

The same kinds of element recur under different ids. The privacy control is flAdOptionsContainer in facebookInterceptors and ivNativeAdPrivacyIcon in vastAdInterceptors and mopubNativeInterceptors. The icon is mvNativeAdIcon in one layout and ivNativeAdIcon in another. A choice expressed as view ids would therefore force the caller to know every layout, and a missed id would leave one network behaving differently from the rest. The option has to speak about kinds of element, and the builders have to translate those kinds to ids.

I therefore add a nested enum, AdElement, with six values: PRIVACY, CALL_TO_ACTION, ICON, TITLE, MEDIA and CONTENT_FRAME. The constructor takes a set of them named skippedElements. The enum is nested because it means something only together with this provider, and because a nested name cannot collide with another top-level class in the package.

I phrase the option as what to skip rather than what to intercept. With a skip set, the empty set means today's behaviour, and that is the natural default. With an allow set, the default would have to list all the values, and a caller who had written out such a set would silently lose any element kind introduced later. Skipping also matches the request, which is to leave certain elements alone.

The constructor has to stay compatible. Kotlin code that passes only the TapOverlayManager still compiles, because the second parameter defaults to emptySet(). A default value alone does not help Java code, since Kotlin would then expose only the two-argument constructor to it. I put @JvmOverloads on the constructor, so the one-argument form remains available to Java and to anything already compiled against it.

One alternative is to leave the builders alone and filter the finished lists. A finished ClickInterceptor carries a view and perhaps an area, but nothing in these lines says which kind of element it stands for. Filtering would have to work back from view ids, or ClickInterceptor would need a new field, and that class belongs to another package. The builder is the one place where the kind is known without guessing, so the decision belongs there.

Two small helpers keep the builders readable. unlessSkipped takes an element and a lambda, and returns null when the element is in skippedElements; otherwise it returns what the lambda creates. viewInterceptor covers the common case of a whole view found by id. The builders use listOfNotNull in place of listOf, so a skipped entry drops out and the remaining entries keep their order.

The lambda also means that the view of a skipped element is never looked up. That seems the right meaning: if the app does not want the icon intercepted, the provider has no reason to require that the icon exists in the layout. For elements that are not skipped, findViewById is called with the same id as before and its result goes straight to ClickInterceptor, so a missing view is treated exactly as it is now.

googleInterceptors needs more care, because it intercepts two zones of llNativeAdContentFrame as well as the button. With the default empty set it returns three interceptors, as the present lines do: the button, the TOP_END_QUARTER zone 8 dp high, and the BOTTOM_START_QUARTER zone 64 dp high with 48 dp of bottom padding. With CALL_TO_ACTION skipped it returns two, the zones with their numbers untouched. Both zones map to CONTENT_FRAME, so skipping that value leaves only the button. I do not split the zones into two values, since they are parts of one frame and nothing here gives them separate names.

mopubNativeInterceptors shows why the mapping is by kind. Today it always returns five interceptors: privacy icon, avatar, icon, title and button. ivNativeAdAvatar and ivNativeAdIcon both map to ICON, because a caller who wants taps on the advertiser's picture left alone should not have to know that this layout has two of them. With ICON skipped, the result is therefore three interceptors, for the privacy icon, the title and the button, in that order.

mopubVideoInterceptors is the only builder that does not return a literal list. It starts a mutable list with the privacy icon and then casts the mlVastAd view to ViewGroup, probably only in order to search that container for a square image. I treat that image as ICON. When ICON is skipped, the function returns before the cast, so the container is neither looked up nor required to be a ViewGroup. The starting list becomes a listOfNotNull turned into a mutable list, since PRIVACY may be skipped too.

MEDIA covers rlMediaContainer and also mlVastAd in vastAdInterceptors, where the whole VAST container is intercepted. For mediaContainerInterceptors and inneractiveInterceptors the media container is the only entry, so skipping MEDIA gives an empty list there. That is the honest result of the choice. Whatever consumes the interceptors should already cope with an empty list, but it is worth checking once at the call site.

Several builder comments state flatly what is intercepted, for instance that the static native ads intercept five views. Those statements hold for the default and stop being exact once something is skipped. Rather than hedge every one of them, I say in the class comment that the builder comments describe the lists with nothing skipped. Each enum value also gets a short comment saying which views it covers, because that mapping is what a caller needs to know.

Tests should first pin the default: a provider built with one argument returns the same interceptors, in the same order, for each kind of adapter. Then one test should skip CALL_TO_ACTION for the Google adapter and expect the two frame zones with heights 8 and 64. Another should skip ICON for the static MoPub adapter and expect three entries. A last one should skip ICON for the video adapter with a layout that has no mlVastAd, and expect just the privacy icon and no exception.

@@ -30,7 +30,40 @@
 import mobi.garlavel.gallery.sideTapController.InterceptArea
 import mobi.garlavel.gallery.sideTapController.tapoverlay.TapOverlayManager
 
-class RealInterceptorViewsProvider(private val tapOverlayManager: TapOverlayManager) : InterceptorViewsProvider {
+/**
+ * skippedElements names the kinds of ad element that get no interceptor, whichever network filled
+ * the ad. It is empty by default. The comments on the builders below describe their lists with
+ * nothing skipped.
+ */
+class RealInterceptorViewsProvider @JvmOverloads constructor(
+    private val tapOverlayManager: TapOverlayManager,
+    private val skippedElements: Set<AdElement> = emptySet()
+) : InterceptorViewsProvider {
+
+    /**
+     * Kinds of ad element that can be intercepted, independent of the view ids that the layout of
+     * each network uses for them.
+     */
+    enum class AdElement {
+        /** The privacy icon or the ad options container. */
+        PRIVACY,
+
+        /** The call-to-action button. */
+        CALL_TO_ACTION,
+
+        /** The icon, the avatar, or the square image found inside a VAST container. */
+        ICON,
+
+        /** The title text. */
+        TITLE,
+
+        /** The media container, or a VAST container that is intercepted as a whole. */
+        MEDIA,
+
+        /** The intercepted zones of the content frame. */
+        CONTENT_FRAME
+    }
+
     override fun provideClickInterceptors(
         customEventNative: CustomEventNative?,
         nativeAdView: View,
@@ -77,10 +110,10 @@
      * button and the icon media view.
      */
     private fun facebookBiddingInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.flAdOptionsContainer)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.bNativeAdCallToAction)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.mvNativeAdIcon)),
+        return listOfNotNull(
+            viewInterceptor(AdElement.PRIVACY, nativeAdView, R.id.flAdOptionsContainer),
+            viewInterceptor(AdElement.CALL_TO_ACTION, nativeAdView, R.id.bNativeAdCallToAction),
+            viewInterceptor(AdElement.ICON, nativeAdView, R.id.mvNativeAdIcon),
         )
     }
 
@@ -104,14 +137,14 @@
      * Amazon MREC bidding ads intercept only the media container, as inneractiveInterceptors does.
      */
     private fun mediaContainerInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.rlMediaContainer))
+        return listOfNotNull(
+            viewInterceptor(AdElement.MEDIA, nativeAdView, R.id.rlMediaContainer)
         )
     }
 
     private fun inneractiveInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.rlMediaContainer))
+        return listOfNotNull(
+            viewInterceptor(AdElement.MEDIA, nativeAdView, R.id.rlMediaContainer)
         )
     }
 
@@ -120,10 +153,10 @@
      * left alone.
      */
     private fun smaatoNativeInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.ivNativeAdIcon)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.tvNativeAdTitle)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.rlMediaContainer))
+        return listOfNotNull(
+            viewInterceptor(AdElement.ICON, nativeAdView, R.id.ivNativeAdIcon),
+            viewInterceptor(AdElement.TITLE, nativeAdView, R.id.tvNativeAdTitle),
+            viewInterceptor(AdElement.MEDIA, nativeAdView, R.id.rlMediaContainer)
         )
     }
 
@@ -131,9 +164,9 @@
      * VAST ads intercept the privacy icon and the whole VAST container view.
      */
     private fun vastAdInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.ivNativeAdPrivacyIcon)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.mlVastAd)),
+        return listOfNotNull(
+            viewInterceptor(AdElement.PRIVACY, nativeAdView, R.id.ivNativeAdPrivacyIcon),
+            viewInterceptor(AdElement.MEDIA, nativeAdView, R.id.mlVastAd),
         )
     }
 
@@ -143,34 +176,43 @@
      * a bottom padding of 48 dp.
      */
     private fun googleInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.bNativeAdCallToAction)),
-            ClickInterceptor(
-                nativeAdView.findViewById(R.id.llNativeAdContentFrame),
-                interceptArea = InterceptArea.TOP_END_QUARTER,
-                interceptAreaHeightDp = 8
-            ),
-            ClickInterceptor(
-                nativeAdView.findViewById(R.id.llNativeAdContentFrame),
-                interceptArea = InterceptArea.BOTTOM_START_QUARTER,
-                interceptAreaHeightDp = 64,
-                interceptAreaBottomPaddingDp = 48
-            ),
+        return listOfNotNull(
+            viewInterceptor(AdElement.CALL_TO_ACTION, nativeAdView, R.id.bNativeAdCallToAction),
+            unlessSkipped(AdElement.CONTENT_FRAME) {
+                ClickInterceptor(
+                    nativeAdView.findViewById(R.id.llNativeAdContentFrame),
+                    interceptArea = InterceptArea.TOP_END_QUARTER,
+                    interceptAreaHeightDp = 8
+                )
+            },
+            unlessSkipped(AdElement.CONTENT_FRAME) {
+                ClickInterceptor(
+                    nativeAdView.findViewById(R.id.llNativeAdContentFrame),
+                    interceptArea = InterceptArea.BOTTOM_START_QUARTER,
+                    interceptAreaHeightDp = 64,
+                    interceptAreaBottomPaddingDp = 48
+                )
+            },
         )
     }
 
     private fun facebookInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.flAdOptionsContainer)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.bNativeAdCallToAction)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.mvNativeAdIcon)),
+        return listOfNotNull(
+            viewInterceptor(AdElement.PRIVACY, nativeAdView, R.id.flAdOptionsContainer),
+            viewInterceptor(AdElement.CALL_TO_ACTION, nativeAdView, R.id.bNativeAdCallToAction),
+            viewInterceptor(AdElement.ICON, nativeAdView, R.id.mvNativeAdIcon),
         )
     }
 
     private fun mopubVideoInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        val interceptors = arrayListOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.ivNativeAdPrivacyIcon))
-        )
+        val interceptors = listOfNotNull(
+            viewInterceptor(AdElement.PRIVACY, nativeAdView, R.id.ivNativeAdPrivacyIcon)
+        ).toMutableList()
+        // The container is only searched for the square image, so it is not touched when that
+        // image is skipped.
+        if (AdElement.ICON in skippedElements) {
+            return interceptors
+        }
         // The view with id mlVastAd must be a ViewGroup, otherwise this cast throws
         // ClassCastException.
         val adViewContainer = nativeAdView.findViewById<View>(R.id.mlVastAd) as ViewGroup
@@ -195,12 +237,26 @@
      * call-to-action button.
      */
     private fun mopubNativeInterceptors(nativeAdView: View): List<ClickInterceptor> {
-        return listOf(
-            ClickInterceptor(nativeAdView.findViewById(R.id.ivNativeAdPrivacyIcon)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.ivNativeAdAvatar)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.ivNativeAdIcon)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.tvNativeAdTitle)),
-            ClickInterceptor(nativeAdView.findViewById(R.id.bNativeAdCallToAction)),
-        )
+        return listOfNotNull(
+            viewInterceptor(AdElement.PRIVACY, nativeAdView, R.id.ivNativeAdPrivacyIcon),
+            viewInterceptor(AdElement.ICON, nativeAdView, R.id.ivNativeAdAvatar),
+            viewInterceptor(AdElement.ICON, nativeAdView, R.id.ivNativeAdIcon),
+            viewInterceptor(AdElement.TITLE, nativeAdView, R.id.tvNativeAdTitle),
+            viewInterceptor(AdElement.CALL_TO_ACTION, nativeAdView, R.id.bNativeAdCallToAction),
+        )
+    }
+
+    /**
+     * Interceptor for the whole view with the given id, or null if the element is skipped.
+     */
+    private fun viewInterceptor(element: AdElement, nativeAdView: View, viewId: Int): ClickInterceptor? {
+        return unlessSkipped(element) { ClickInterceptor(nativeAdView.findViewById(viewId)) }
+    }
+
+    /**
+     * A skipped element gives null without running create, so its view is not even looked up.
+     */
+    private inline fun unlessSkipped(element: AdElement, create: () -> ClickInterceptor): ClickInterceptor? {
+        return if (element in skippedElements) null else create()
     }
 }
